The beacon scanner reports every beacon it hears, however weak the signal. Callers who only care about nearby beacons get a flood of far-away results and must discard them in JavaScript. I want a way to set a minimum signal strength (RSSI) so weaker results are never reported.

Today handleScanResult parses every advertisement and runs it through passesFilters. It then sends it with the RSSI and the estimated distance attached. Nothing looks at the RSSI before the event goes out. The filter list cannot help either. Beacon.matches compares only fields read from the advertisement, and Beacon has no place for the RSSI. So a result at -95 dBm is reported exactly like one at -50 dBm, and weak results still cost a parse and a JSON build.

The code suggests putting the threshold into the Beacon filter objects. I do not think that fits. RSSI is a property of one reception, not of the beacon. The filters are also ORed, so a threshold on one filter would be bypassed by any other filter that matches. A single minimum on the scanner is simpler and means what a caller expects. I will store it in a field, m_nMinRssi, with a setter and getter. I will check it at the top of handleScanResult, before parseAdvertisement, so weak results are not parsed at all. RSSI values are always below 0 dBm, so 0 (the default) or any higher value means "no minimum". That means nothing changes for existing callers that never set it. clearFilters only empties the filter list and leaves the minimum as it is. The class Javadoc and the comment in handleScanResult have to say that the minimum is applied first.

The comparison is strict. With a minimum of -70, a result at -70 still passes and one at -71 is dropped. With the default of 0, the condition m_nMinRssi < 0 is false, so the check is skipped. Every result then reaches parseAdvertisement as it does now. The value is read on the scan callback and written from the caller, but it is a single int that applies to the next result, which is the same rule the filters follow.

Take one example with the minimum set to -70. An iBeacon heard at -80 today produces a "ble_beaconed" event with a distance of about 11.2 m for a power of -59. After the change it produces nothing. The same iBeacon at -65 is reported as before, with about 2.0 m. A test should pin down the boundary at exactly the minimum, a result one dB weaker, the default letting everything through, and clearFilters leaving the minimum set.

@@ -32,8 +32,9 @@
  * PTS_DevicePeripheral_BLE_Beacon
  *
  * BLE beacon scanner: reads iBeacon and Eddystone (UID, URL, TLM) advertisements and sends each
- * one that passes the filters to JS as a "ble_beaconed" event. With no filter every beacon
- * passes; otherwise a beacon must match one filter, whose empty / negative fields match anything.
+ * one that passes the filters to JS as a "ble_beaconed" event. Results weaker than the minimum
+ * RSSI, when one is set, are dropped first. With no filter every remaining beacon passes;
+ * otherwise a beacon must match one filter, whose empty / negative fields match anything.
  */
 @SuppressLint("MissingPermission")
 public class PTS_DevicePeripheral_BLE_Beacon extends PTS_DevicePeripheral {
@@ -133,6 +134,10 @@
     private final ArrayList<Beacon> m_aFilters = new ArrayList<Beacon>();
     private BluetoothLeScanner m_pScanner = null;
     private boolean m_bIsScanning = false;
+    /**
+     * Weakest RSSI in dBm that is still reported; 0 (the default) or more means no minimum.
+     */
+    private int m_nMinRssi = 0;
 
     public PTS_DevicePeripheral_BLE_Beacon()
     {
@@ -150,6 +155,15 @@
     public boolean getIsScanning() { return m_bIsScanning; }
 
     public void clearFilters() { m_aFilters.clear(); }
+
+    /**
+     * Drops results whose RSSI is below nMinRssi dBm, so -70 keeps only beacons at -70 or
+     * stronger. Applies to the next result; 0 or more turns the minimum off. clearFilters leaves
+     * it as it is.
+     */
+    public void setMinRssi(int nMinRssi) { m_nMinRssi = nMinRssi; }
+
+    public int getMinRssi() { return m_nMinRssi; }
 
     /**
      * Null strings become empty, which matches anything. Pass -1 for Major, Minor or FrameType,
@@ -332,8 +346,10 @@
     {
         try
         {
-            // Advertisements that are not beacons, or that fail every filter, end here with no
-            // event.
+            // Results weaker than the minimum RSSI, advertisements that are not beacons, and those
+            // that fail every filter end here with no event. The RSSI check comes first, so weak
+            // results are not parsed at all.
+            if(m_nMinRssi < 0 && pResult.getRssi() < m_nMinRssi) return;
             Beacon pBeacon = parseAdvertisement(pResult.getDevice().getAddress(), pResult.getScanRecord());
             if(pBeacon == null || !passesFilters(pBeacon)) return;
 
